On the month plan screen, anything typed but not yet saved is lost when the user switches to another app and returns, because the stored values are put back over it. Unsaved text should survive leaving and returning, including when the screen is rebuilt after rotation.

The stored month values are copied into the fields in onResume, which runs every time the screen comes back to the foreground, not only when it is first shown. The EditText views themselves survive a plain pause, so the typed text is still there until this copy replaces it. A planning screen is one people leave halfway to check a date elsewhere, so keeping a half-written entry is worth having.

I move the load to onViewCreated, which runs once for each view that onCreateView returns. The header says the fields are bound in onCreateView and the context is there from the constructor or onAttach, and both precede onViewCreated, so everything the load needs is ready. I considered a flag that skips the load on later resumes, but onResume also runs after Android has restored the view state, so a rebuilt screen would still be overwritten. Writing the fields to preferences on pause would keep the text too, but it would make the save area meaningless and store entries nobody chose to save.

Take a stored month of 2024-05 and a user who types 2024-06 without saving. Today, going to another app and back shows 2024-05 again. With the load in onViewCreated, 2024-06 stays. After a rotation the new view first gets 2024-05, then the restored field state puts 2024-06 back, since that step follows onViewCreated. On a fresh opening there is no saved state, so the stored values appear as they do now.

The cost is that a resume no longer picks up values written to the month preferences by something else in the meantime. Probably only this screen writes them, but that has to be checked. The header comment names onResume as the loading point and must change too. A test should type without saving, pause and resume, and expect the typed text; a second should recreate the activity, and a third should open a new fragment and expect the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-plan screen with an editable month field plus one target, one action and one event
- * field, all backed by the "month" preferences file. onResume copies stored values into the
- * fields. Tapping the save area writes the four fields back under the keys month, target1, action1
- * and event1. Views are bound in onCreateView and unbound in onDestroyView. The context comes from
- * the constructor or, if none was given, from onAttach.
+ * field, all backed by the "month" preferences file. onViewCreated copies stored values into the
+ * fields once per view, so text that is typed but not yet saved survives a pause and resume.
+ * Tapping the save area writes the four fields back under the keys month, target1, action1 and
+ * event1. Views are bound in onCreateView and unbound in onDestroyView. The context comes from the
+ * constructor or, if none was given, from onAttach.
  */
 package com.syvolin.pocketnotes.Fragment_Plan;
 
@@ -86,9 +87,14 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Loads the stored values here and not in onResume, which would overwrite unsaved typing each
+     * time the user comes back. When the view is rebuilt, Android restores the field texts after
+     * this call, so unsaved typing wins over the stored values there too.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // A different preferences file from the day screen, so month and day entries never share
         // keys.
         SharedPreferences month = mContext.getSharedPreferences("month",
